The multipart upload code is harder to check than it should be. The request format is spelled out piecemeal: the boundary marker is assembled by hand for both the opening and the closing of the part, the text-to-bytes conversion is repeated for each, and the part header sits on one very long line. Connection setup is mixed into the same method as the body writing. Please tidy this so each piece of the format is stated once and send reads as a short sequence of steps. The request sent, the returned status code and the exceptions must stay exactly as they are.

The send method does two different jobs in one stretch. It prepares the HttpURLConnection with five setter calls, and then it composes the multipart body by concatenating strings and writing them to the output stream. Each job is simple, but the pieces that have to agree with each other are scattered, and that makes the method awkward to verify or to change safely.

The clearest duplication is the boundary marker. The header starts with "--" + BOUNDARY and the footer contains "--" + BOUNDARY + "--", so the two leading hyphens are typed out separately in both places. The value in the request's Content-Type header is the bare BOUNDARY, without hyphens, and that difference is exactly the sort of thing someone gets wrong when editing one of three spots. I want the marker with its prefix defined once, directly beside BOUNDARY, and the closing form defined from it, so the relation between the three is readable in one glance.

The second repetition is the write itself. Both the header and the footer go into a local String and then through getBytes(StandardCharsets.UTF_8) on the next line. The charset decision matters for a path with non-ASCII characters, and it should be made in one place. A small private writeText method covers both calls and removes two locals that exist only to be encoded. The part header also repeats the literal "Content-Type" although the class already holds that name in CONTENT_TYPE, so I can use the constant there and split the long concatenation so that each source line matches one line of the part header.

For the connection setup I prefer a private openConnection method taking the address and the app id. It keeps the setters in their present order and returns the connection ready for use. An alternative is to leave the setters where they are and only fix the strings, but then send would still open with a block of configuration before it reaches the body. Going the other way, to a builder or a separate multipart class, is too much for a sender that writes a single part. The buffer loop between header and footer appears once and already reads clearly, so I leave it inline.

The order of events needs care. The file is opened by the outer try before anything touches the network, and the comment there promises that a missing file throws before any connection is made. The new call therefore has to stay inside that try, in the spot where the setup stands today. It also has to stay outside the inner try, because the finally block there calls connection.disconnect() and needs the variable to be assigned already. A malformed address still raises its IOException subclass from the URL constructor, only one call deeper, and send already declares IOException.

Take filePath "a.txt" as an example. At present the header is the hyphens and BOUNDARY, a CRLF, then Content-Disposition: form-data; name="file"; filename="a.txt", a CRLF, then Content-Type: application/octet-stream and two CRLFs. With the new expression the pieces join in the same order: the shared marker, EOL, the same disposition text around filePath, EOL, CONTENT_TYPE followed by ": application/octet-stream", and EOL twice. The result is the same string, and it goes through the same UTF-8 encoding. A name such as "写真.jpg" comes out as ten bytes in the filename position both before and after.

The footer can be checked by counting. BOUNDARY has 32 characters, so today's footer is a CRLF, two hyphens, 32 characters, two hyphens and a CRLF, which makes 40 bytes. The new form is EOL, the closing marker and EOL, where the closing marker is 2 + 32 + 2 = 36 characters, and the total is again 40. For an empty file nothing lies between header and footer, so the body is simply those two pieces back to back, as it is now.

The existing comments beside the header and the footer remain accurate. The two EOLs still end the part headers, filename still carries filePath as given, and the closing boundary still ends with "--", so I keep them in place. The new members are all private, and the signature of send does not move, so nothing outside the class should need attention.

A useful test would run send against a local HTTP server and compare the received body byte for byte with an expected value, once for a short ASCII file name, once for a non-ASCII one and once for an empty file. It should also check the X-AppId and Content-Type request headers and that the status code comes back unchanged, for example 200 and 500. A missing file should still throw without the server seeing a request. Those cases should hold equally for the present code and for the tidied version, which is the whole point of this change.

@@ -32,6 +32,10 @@
     private static final String CONTENT_TYPE = "Content-Type";
     /** Boundary (ランダム文字列). */
     private static final String BOUNDARY = "S3L8AI7xPpUwRit30v58tWfLq5slaW6t";
+    /** パート開始の区切り. */
+    private static final String DELIMITER = "--" + BOUNDARY;
+    /** 最終パート終了の区切り. */
+    private static final String CLOSE_DELIMITER = DELIMITER + "--";
 
     /**
      * Constructor.
@@ -51,17 +55,14 @@
     public static int send(String filePath, String address, String appId) throws IOException {
         // Opening the file first means a missing file throws before any connection is made.
         try (FileInputStream in = new FileInputStream(filePath)) {
-            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setRequestMethod(METHOD);
-            connection.setRequestProperty(APP_ID, appId);
-            connection.setRequestProperty(CONTENT_TYPE, "multipart/form-data; boundary=" + BOUNDARY);
+            HttpURLConnection connection = openConnection(address, appId);
             try (OutputStream out = connection.getOutputStream()) {
                 // The two EOLs end the part headers, so the bytes that follow are the part body;
                 // filename carries filePath exactly as given.
-                String header = "--" + BOUNDARY + EOL + "Content-Disposition: form-data; name=\"file\"; filename=\"" + filePath + "\"" + EOL + "Content-Type: application/octet-stream" + EOL + EOL;
-                out.write(header.getBytes(StandardCharsets.UTF_8));
+                writeText(out, DELIMITER + EOL
+                        + "Content-Disposition: form-data; name=\"file\"; filename=\"" + filePath + "\"" + EOL
+                        + CONTENT_TYPE + ": application/octet-stream" + EOL
+                        + EOL);
                 byte[] buf = new byte[4096];
                 int n;
                 // The last read may return fewer than 4096 bytes, so only n bytes are written each
@@ -70,8 +71,7 @@
                     out.write(buf, 0, n);
                 }
                 // The closing boundary ends with "--" to mark the last part.
-                String footer = EOL + "--" + BOUNDARY + "--" + EOL;
-                out.write(footer.getBytes(StandardCharsets.UTF_8));
+                writeText(out, EOL + CLOSE_DELIMITER + EOL);
                 out.flush();
 
                 LogEx.e(TAG, connection.getResponseMessage());
@@ -84,4 +84,33 @@
             }
         }
     }
+
+    /**
+     * multipart送信用に設定したconnectionを生成.
+     *
+     * @param address address.
+     * @param appId   appId.
+     * @return 設定済みのconnection.
+     * @throws IOException IOException.
+     */
+    private static HttpURLConnection openConnection(String address, String appId) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        connection.setRequestMethod(METHOD);
+        connection.setRequestProperty(APP_ID, appId);
+        connection.setRequestProperty(CONTENT_TYPE, "multipart/form-data; boundary=" + BOUNDARY);
+        return connection;
+    }
+
+    /**
+     * 文字列をUTF-8で書き込む.
+     *
+     * @param out  出力先.
+     * @param text 文字列.
+     * @throws IOException IOException.
+     */
+    private static void writeText(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
 }
